The parcel writer for the global settings spells out the same byte-encoding of a Boolean about twenty times, in two different forms. The six snooze slots repeat the same three-step byte, string, int sequence by hand. This makes the fixed parcel order hard to read and easy to get wrong when a field is added. The write side should say once how a flag and a snooze slot are encoded. The bytes written, their order and the current null behaviour must stay exactly as they are, because receivers of the broadcast read this format.

writeToParcel turns every Boolean setting into a single byte. There are two ways this happens. The early fields, alarmActive, useGlobalPrefs, moreSnoozeButtons and the six snoozeButtonVisible flags, use the ternary `(byte) (this.x ? 1 : 0)`. That ternary unboxes directly and throws NullPointerException on null. The later fields, showEdit, hideNotificationBar, homeHelperActive, systemPersistent, useAlternative, keepInMemory and preventAndroidNotification, use `this.x != null && this.x ? 1 : 0`. That form quietly writes 0 for null. The expressions are long enough that several of them wrap across two lines, and one wraps in an odd place just before `: 0`.

The six snooze slots are the other repetition. Each is three lines, a byte for visibility, a string for the type and an int for the time, repeated with only the digit changing. The field comment already describes them as slot by slot, byte, string, int. The code does not show that shape. It shows eighteen lines in which a swapped digit or a missing line would be hard to spot. Since the parcel has no field tags, such a slip would shift every later value on the reading side.

I want one place that says how a flag is encoded, one place that says how an optional flag is encoded, and one place that says how a snooze slot is encoded. writeToParcel then becomes a list of calls in the exact parcel order. I use three private static helpers: writeFlag taking a primitive boolean, writeOptionalFlag taking a Boolean, and writeSnoozeSlot taking a Boolean, a String and an Integer.

The important point is keeping the null behaviour. The comment in writeToParcel says that everything from alarmActive through snoozeTime6, and descriptionLines, must be set before parcelling, because a null there throws NullPointerException. If I routed every flag through one null-tolerant helper, a null alarmActive would start writing 0 instead of throwing. That would change behaviour the task does not ask to change, and it could hide a caller that forgot to fill a field. So writeFlag takes a primitive boolean. Passing this.alarmActive unboxes at the call, and a null still throws before anything is written for that field, just as the current ternary does. writeOptionalFlag keeps the guarded form `value != null && value` and hands the result to writeFlag. A null showEdit still becomes byte 0 and comes back as false.

For writeSnoozeSlot I keep the parameters boxed on purpose. If it took primitives, a null snoozeTime3 would throw at the call, before the visibility byte and type string of slot 3 were written. The current code writes those two first and then throws on writeInt. Inside the helper the order is writeFlag(out, visible), then out.writeString(type), then out.writeInt(time). The unboxing happens at the same step as today for both the visibility flag and the time. The exception means the parcel is abandoned either way, but the helper still reproduces the current sequence exactly. A null snooze type stays a null string, because writeString handles null as it does now.

I consider folding the reading side the same way, but a reader for a slot would have to hand back three values into three differently named fields. That does not fit without a holder object or arrays, and the fields are separate by design and reached through separate getters. readFromParcel already expresses each flag in one short line with `in.readByte() != 0`, so the duplication there is cheap and readable. I leave it alone rather than adding a wrapper around a single comparison. I mention readFromParcel in the writeFlag comment so a reader knows which reads match it.

Two worked values show that the bytes do not change. If keepInMemory is Boolean.TRUE, today the line writes `(byte) 1`. With writeOptionalFlag(out, this.keepInMemory), the guarded expression is true and writeFlag writes `(byte) 1`. If keepInMemory is null, today the guard is false and 0 is written. The new call evaluates `value != null && value` to false and also writes 0. For alarmActive equal to Boolean.FALSE, both versions write `(byte) 0`. For alarmActive null, both throw NullPointerException before writing that byte.

For a snooze slot, take snoozeButtonVisible2 true, snoozeType2 "m" and snoozeTime2 10. Today that writes byte 1, the string "m" and int 10. writeSnoozeSlot(out, this.snoozeButtonVisible2, this.snoozeType2, this.snoozeTime2) writes byte 1, "m" and 10 in that order. The reading side, which reads byte, string, int for slot 2 in the same position, gets the same values back.

The comment inside writeToParcel about unboxing stays correct, and I extend it to say that writeFlag and writeSnoozeSlot unbox too. Otherwise a later reader might assume the helpers add null safety. The comment about flags being null-checked from showEdit onwards also stays true, because every flag from there on goes through writeOptionalFlag. The javadoc on writeToParcel, which stresses that the write order is the format and that listType comes right after viewedUsageGuide, still holds. I do not touch the int and string writes between the flags.

Nothing public changes. The helpers are private static. CREATOR, describeContents and the getters and setters are untouched. Settings code that checks getKeepInMemory() or getHideNotificationBar() for null before using them sees exactly the same values. SavePreferencesTask, which probably broadcasts an instance, produces the same parcel bytes. The backup code that builds a fresh GlobalPreferences and fills it through setters is not affected either.

A test should pin the format down rather than the helpers. It should fill every field with distinct values, write to a Parcel, set the data position back to zero and read through CREATOR. It should then assert each scalar, including that snoozeType3 comes back in slot 3 and listType comes back intact. A second case should leave keepInMemory, showEdit and hideNotificationBar null and expect Boolean.FALSE after the round trip. A third should leave alarmActive null and expect NullPointerException from writeToParcel. The same three cases run against the current code should give the same results, which is what would show the refactor is neutral.

@@ -454,56 +454,38 @@
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		// From here through snoozeTime6, and again for descriptionLines, values are unboxed with
-		// no null check, so a null in any of them throws NullPointerException; all of them must be
-		// set before parcelling.
-		out.writeByte((byte) (this.alarmActive ? 1 : 0));
-		out.writeByte((byte) (this.useGlobalPrefs ? 1 : 0));
+		// no null check (writeFlag and writeSnoozeSlot unbox too), so a null in any of them throws
+		// NullPointerException; all of them must be set before parcelling.
+		writeFlag(out, this.alarmActive);
+		writeFlag(out, this.useGlobalPrefs);
 		out.writeInt(this.viewedUsageGuide);
 		out.writeInt(this.listType);
 		out.writeInt(this.standardSnoozeTime);
-		out.writeByte((byte) (this.moreSnoozeButtons ? 1 : 0));
-		out.writeByte((byte) (this.snoozeButtonVisible1 ? 1 : 0));
-		out.writeString(this.snoozeType1);
-		out.writeInt(this.snoozeTime1);
-		out.writeByte((byte) (this.snoozeButtonVisible2 ? 1 : 0));
-		out.writeString(this.snoozeType2);
-		out.writeInt(this.snoozeTime2);
-		out.writeByte((byte) (this.snoozeButtonVisible3 ? 1 : 0));
-		out.writeString(this.snoozeType3);
-		out.writeInt(this.snoozeTime3);
-		out.writeByte((byte) (this.snoozeButtonVisible4 ? 1 : 0));
-		out.writeString(this.snoozeType4);
-		out.writeInt(this.snoozeTime4);
-		out.writeByte((byte) (this.snoozeButtonVisible5 ? 1 : 0));
-		out.writeString(this.snoozeType5);
-		out.writeInt(this.snoozeTime5);
-		out.writeByte((byte) (this.snoozeButtonVisible6 ? 1 : 0));
-		out.writeString(this.snoozeType6);
-		out.writeInt(this.snoozeTime6);
+		writeFlag(out, this.moreSnoozeButtons);
+		writeSnoozeSlot(out, this.snoozeButtonVisible1, this.snoozeType1, this.snoozeTime1);
+		writeSnoozeSlot(out, this.snoozeButtonVisible2, this.snoozeType2, this.snoozeTime2);
+		writeSnoozeSlot(out, this.snoozeButtonVisible3, this.snoozeType3, this.snoozeTime3);
+		writeSnoozeSlot(out, this.snoozeButtonVisible4, this.snoozeType4, this.snoozeTime4);
+		writeSnoozeSlot(out, this.snoozeButtonVisible5, this.snoozeType5, this.snoozeTime5);
+		writeSnoozeSlot(out, this.snoozeButtonVisible6, this.snoozeType6, this.snoozeTime6);
 		out.writeString(this.interactionStyle);
 		// From here on, flags are null-checked: a null showEdit is written as 0 and comes back as
 		// false, so null is not kept.
-		out.writeByte((byte) (this.showEdit != null && this.showEdit ? 1 : 0));
-		out.writeByte((byte) (this.hideNotificationBar != null
-				&& this.hideNotificationBar ? 1 : 0));
+		writeOptionalFlag(out, this.showEdit);
+		writeOptionalFlag(out, this.hideNotificationBar);
 		// writeString keeps a null string as null on the reading side.
 		out.writeString(this.showAbove);
 		out.writeString(this.showDescription);
 		out.writeInt(this.descriptionLines);
 		out.writeString(this.alertTheme);
 		out.writeString(this.mainTheme);
-		out.writeByte((byte) (this.homeHelperActive != null
-				&& this.homeHelperActive ? 1 : 0));
+		writeOptionalFlag(out, this.homeHelperActive);
 		out.writeString(this.launcherPackage);
 		out.writeString(this.launcherClass);
-		out.writeByte((byte) (this.systemPersistent != null
-				&& this.systemPersistent ? 1 : 0));
-		out.writeByte((byte) (this.useAlternative != null
-				&& this.useAlternative ? 1 : 0));
-		out.writeByte((byte) (this.keepInMemory != null && this.keepInMemory ? 1
-				: 0));
-		out.writeByte((byte) (this.preventAndroidNotification != null
-				&& this.preventAndroidNotification ? 1 : 0));
+		writeOptionalFlag(out, this.systemPersistent);
+		writeOptionalFlag(out, this.useAlternative);
+		writeOptionalFlag(out, this.keepInMemory);
+		writeOptionalFlag(out, this.preventAndroidNotification);
 	}
 
 	/**
@@ -552,4 +534,32 @@
 		this.keepInMemory = in.readByte() != 0;
 		this.preventAndroidNotification = in.readByte() != 0;
 	}
+
+	/**
+	 * Writes a flag as one byte, 1 for true and 0 for false; readFromParcel reads it back with
+	 * readByte() != 0. The argument is unboxed at the call, so a null Boolean throws
+	 * NullPointerException before anything is written.
+	 */
+	private static void writeFlag(Parcel out, boolean value) {
+		out.writeByte((byte) (value ? 1 : 0));
+	}
+
+	/**
+	 * Writes a flag that may be null; null is written as 0, the same byte as false, so it comes
+	 * back as false.
+	 */
+	private static void writeOptionalFlag(Parcel out, Boolean value) {
+		writeFlag(out, value != null && value);
+	}
+
+	/**
+	 * Writes one snooze slot as byte, string, int. A null visibility flag throws before the slot
+	 * is started and a null time throws after the type is written, as the unrolled writes did; a
+	 * null type is kept as null.
+	 */
+	private static void writeSnoozeSlot(Parcel out, Boolean visible, String type, Integer time) {
+		writeFlag(out, visible);
+		out.writeString(type);
+		out.writeInt(time);
+	}
 }
